The number-format dialog always shows a settings button, and that button always opens the same page of the settings screen, because the page is fixed in the code. A caller that opens the dialog from a place where leaving for settings makes no sense cannot hide the button. A caller whose context belongs to another settings page cannot send the user there. Callers should be able to choose which settings page the button opens, or hide the button entirely. The choice must survive recreation of the dialog. Existing callers that pass only the number must keep today's behaviour.

Today the dialog takes exactly one input, the number, which newInstance puts in the arguments Bundle under the literal key "extra_number". Everything about the settings button is fixed. onViewCreated always attaches the click listener to R.id.settings_btn. openSettings always calls intent.putExtra("extra_page", 1) before starting SettingsActivity. So there is no way for a caller to influence where that button leads, or whether it appears at all. The only known caller, the calculator presenter, calls ListDialogFragment.newInstance(numberValue) and expects the current behaviour, so that call has to keep meaning "page 1, button visible".

I want the page choice to travel the same way the number already does, in the arguments Bundle. The doc comment on newInstance explains the reason: the framework keeps arguments with the fragment, so they are still there after recreation. A constructor parameter or a setter called after newInstance would be lost the first time the dialog is recreated on rotation. So I add an overload newInstance(NumberValue, int settingsPage) that stores the page with putInt. The existing one-argument newInstance delegates to it with a public DEFAULT_SETTINGS_PAGE constant equal to 1. The presenter's call compiles unchanged and produces the same intent extra.

For hiding the button I considered a separate boolean argument. Hiding only matters when there is no page to open, though, and a boolean next to a page number would allow the meaningless "hidden, but page 3" combination. A single int with a sentinel, a public NO_SETTINGS_PAGE constant equal to -1, says both things at once. Any other negative value is almost certainly a caller mistake. I reject it in newInstance with an IllegalArgumentException naming the value, rather than silently treating it as hidden or passing a bogus page to SettingsActivity. Zero and positive values pass through untouched. Whether a given page exists is SettingsActivity's business, and this class should not duplicate that knowledge.

While I am at it, the argument keys become private constants. ARG_NUMBER keeps the exact string "extra_number", and ARG_SETTINGS_PAGE is a new "extra_settings_page". Now the writer in newInstance and the reader in onViewCreated cannot drift apart. The intent key "extra_page" stays a literal, exactly as it is, because SettingsActivity reads it. The comment above it already warns that it must match, and nothing here changes that contract.

On the reading side, onViewCreated already dereferences getArguments() to get the number. I take the Bundle once into a local, read the number through ARG_NUMBER, and read the page with getInt(ARG_SETTINGS_PAGE, DEFAULT_SETTINGS_PAGE). The default matters for a fragment whose arguments were built without the new key. In that case the button behaves exactly as today. The page goes into a new settingsPage field, initialised to DEFAULT_SETTINGS_PAGE, so openSettings can use it. Reading it in onViewCreated rather than keeping it only in the Bundle means one lookup. The field is refreshed from the arguments each time the view is rebuilt, so recreation cannot leave it stale. The existing comment about a null getArguments() throwing still holds, but it now covers more than one line, so I adjust its wording.

When the page is NO_SETTINGS_PAGE I set the settings button's visibility to View.GONE rather than INVISIBLE. An invisible button would leave an empty gap in the dialog's button row. GONE lets the layout close it up. In that case I also skip attaching the listener, so a hidden button has no handler at all. Otherwise I attach the listener as before. The cancel button is wired unconditionally, exactly as now.

In onClick I guard the settings case with the same sentinel check before calling openSettings. If the button is hidden and unwired this branch cannot fire from a tap. But onClick is public, and the guard keeps "no settings page" from ever turning into an intent carrying extra_page -1. The comment above the switch claims that only the cancel and settings buttons are wired. That stays true in spirit but needs to say that the settings button is wired only when shown. I reword it so it does not become misleading.

openSettings then puts settingsPage instead of the literal 1 into the intent. It still dismisses the dialog afterwards, and I keep that comment. I extend the comment above the putExtra call slightly, to say the page now comes from the caller.

Concretely, newInstance(n) stores extra_settings_page = 1. The button is visible, and tapping it starts SettingsActivity with extra_page = 1 and dismisses the dialog, identical to today. newInstance(n, 2) gives the same flow with extra_page = 2. newInstance(n, NO_SETTINGS_PAGE) yields a dialog with the settings button gone and only cancel active. newInstance(n, -5) throws IllegalArgumentException with "Invalid settings page: -5" before any fragment is created.

A test should pin down several things. The one-argument factory must put 1 under the settings-page key and still put the number under "extra_number". The two-argument factory must round-trip 0, 2 and -1. Values like -2 must be rejected. With -1 the settings button's visibility must be GONE after onViewCreated, and performing a click on it must not start an activity. With 2 a click must start SettingsActivity with extra_page 2. It is also worth a case where the arguments lack the new key entirely, to confirm that the fallback to page 1 works.

The unused buttonIds array and the settings preferences field are left alone. They are not part of this feature, and other code may be about to use them.

@@ -32,16 +32,40 @@
             R.id.btn_fract
     };
 
+    /** Argument key holding the number to show. */
+    private static final String ARG_NUMBER = "extra_number";
+    /** Argument key holding the settings page the settings button opens. */
+    private static final String ARG_SETTINGS_PAGE = "extra_settings_page";
+
+    /** Settings page opened when the caller does not choose one. */
+    public static final int DEFAULT_SETTINGS_PAGE = 1;
+    /** Pass as settings page to hide the settings button. */
+    public static final int NO_SETTINGS_PAGE = -1;
+
     private AppPreferences settings;
+    private int settingsPage = DEFAULT_SETTINGS_PAGE;
 
     /**
      * Use this instead of the constructor: the number travels in the arguments Bundle under
      * "extra_number", which the framework keeps with the fragment, so onViewCreated can still read
-     * it after the fragment is recreated.
+     * it after the fragment is recreated. The settings button opens DEFAULT_SETTINGS_PAGE.
      */
     public static ListDialogFragment newInstance(NumberValue value) {
+        return newInstance(value, DEFAULT_SETTINGS_PAGE);
+    }
+
+    /**
+     * Same as newInstance(NumberValue), but the settings button opens the given page of
+     * SettingsActivity, or is hidden when settingsPage is NO_SETTINGS_PAGE. Both values travel in
+     * the arguments Bundle so they survive recreation.
+     */
+    public static ListDialogFragment newInstance(NumberValue value, int settingsPage) {
+        if (settingsPage < 0 && settingsPage != NO_SETTINGS_PAGE) {
+            throw new IllegalArgumentException("Invalid settings page: " + settingsPage);
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_number", value);
+        bundle.putSerializable(ARG_NUMBER, value);
+        bundle.putInt(ARG_SETTINGS_PAGE, settingsPage);
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,8 +75,8 @@
     private void openSettings() {
         Intent intent = new Intent(getActivity(), SettingsActivity.class);
         // The "extra_page" value selects which page SettingsActivity opens, so the key must match
-        // the one that activity reads.
-        intent.putExtra("extra_page", 1);
+        // the one that activity reads. The page itself is the one chosen in newInstance.
+        intent.putExtra("extra_page", settingsPage);
         getActivity().startActivity(intent);
         // The dialog dismisses itself after starting the activity, so it is gone when the user
         // comes back from settings.
@@ -63,10 +87,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.settings_btn).setOnClickListener(this);
         // Relies on the fragment having been built by newInstance; with no arguments set,
-        // getArguments() returns null and this line throws.
-        NumberValue number = (NumberValue) getArguments().getSerializable("extra_number");
+        // getArguments() returns null and these lines throw.
+        Bundle args = getArguments();
+        NumberValue number = (NumberValue) args.getSerializable(ARG_NUMBER);
+        settingsPage = args.getInt(ARG_SETTINGS_PAGE, DEFAULT_SETTINGS_PAGE);
+        View settingsButton = view.findViewById(R.id.settings_btn);
+        if (settingsPage == NO_SETTINGS_PAGE) {
+            settingsButton.setVisibility(View.GONE);
+        } else {
+            settingsButton.setOnClickListener(this);
+        }
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(new NumberFormatAdapter(getContext(), number));
@@ -85,14 +116,16 @@
     }
 
     public void onClick(View v) {
-        // Only the cancel and settings buttons are wired to this listener in onViewCreated; any
-        // other id falls through and does nothing.
+        // Only the cancel button, and the settings button when it is shown, are wired to this
+        // listener in onViewCreated; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 return;
             case R.id.settings_btn:
-                openSettings();
+                if (settingsPage != NO_SETTINGS_PAGE) {
+                    openSettings();
+                }
                 return;
             default:
                 return;
